The single-select country picker controller is harder to read than it should be. Its constructor builds the whole path from the current selection to the selected items in one long nested expression, explained from a distance by comments, and the dialog's lifecycle scope is looked up separately there and in search. Make each stage readable beside its explanation and keep the scope choice in one place, with no change in behaviour.

The constructor does its real work in one expression. It conflates the selection flow, runs it through transformLatest with a SingleResultsTransform, and shares the result with stateIn, all nested so that the first stage sits innermost. The comments above have to explain three operators at once, and a reader matches each phrase to a call by hand. The local named of adds to this: it exists only to be stored in selectionState and then passed to conflate. Separately, the constructor and search each call LifecycleOwnerKt.getLifecycleScope on the same dialog, so the rule that this controller's coroutines live as long as the dialog is written twice.

I want the chain in a private static method that takes the selection flow and a scope, with one local per stage and the matching comment directly above it. The constructor then reads as two assignments: create the state, derive the items from it. Making the method static matters because it runs while the object is still being constructed; it can only use what it is handed, so it cannot read a field that is not yet assigned. The scope lookup gets the same treatment, a small static method taking the dialog, used in both places. An instance method reading this.dialog would also work, but only as long as the dialog assignment stays ahead of it. Keeping the scope in another field would add state for something that is a plain lookup.

The behaviour has to stay put. Right after construction, selectionState holds null and selectedItems reads an empty set until the transform emits; that is so with the nested expression and remains so with the named stages, because the initial values, the operators and their order are the same. If two selections arrive in quick succession, conflate may skip the first before the transform takes it, and if the transform has already started on it, transformLatest cancels that work. Both hold before and after. What SingleResultsTransform emits for null is its own affair and is not touched.

One small difference is the moment of the lookup: the scope is now fetched before the flow operators are assembled, rather than between assembling them and calling stateIn. Conflate and transformLatest only describe work and start nothing until collected, so I do not expect this to be observable. Sharing still starts eagerly inside stateIn. The public constructor and the public fields keep their names and types, which matters because ItemSelectedAction takes this controller as a constructor argument and holds it in a field. The only new dependency is an import of CoroutineScope, from the coroutines library already in use.

A test should pin the starting state, null in selectionState and an empty set in selectedItems, then set a selection and check that selectedItems follows it. It is also worth checking that destroying the dialog's lifecycle stops both the sharing and a running search, since both now depend on the same lookup.

@@ -11,6 +11,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -31,14 +32,28 @@
         this.listener = itemSelectionListener;
         // false marks single-select in the shared PickerConfig.
         this.config = new PickerConfig(false);
-        // Selection starts as null. selectedItems reads an empty set until the transform emits, and its
-        // sharing is bound to the dialog's scope.
-        MutableStateFlow of = StateFlowKt.MutableStateFlow(null);
-        this.selectionState = of;
-        // conflate drops values the transform has not yet taken, transformLatest cancels work for
-        // an older value, and Eagerly starts sharing at once, with an empty set as the initial
-        // value.
-        this.selectedItems = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.conflate(of), new SingleResultsTransform(null)), LifecycleOwnerKt.getLifecycleScope(countryPickerDialog), SharingStarted.Companion.getEagerly(), SetsKt.emptySet());
+        // Selection starts as null.
+        this.selectionState = StateFlowKt.MutableStateFlow(null);
+        this.selectedItems = shareSelectedItems(this.selectionState, scopeOf(countryPickerDialog));
+    }
+
+    /**
+     * Derives the selected items from the selection and shares them in the given scope.
+     */
+    private static StateFlow shareSelectedItems(MutableStateFlow selection, CoroutineScope scope) {
+        // conflate drops values the transform has not yet taken.
+        Flow latestSelection = FlowKt.conflate(selection);
+        // transformLatest cancels work for an older value.
+        Flow results = FlowKt.transformLatest(latestSelection, new SingleResultsTransform(null));
+        // Eagerly starts sharing at once. Readers get the empty set until the transform emits.
+        return FlowKt.stateIn(results, scope, SharingStarted.Companion.getEagerly(), SetsKt.emptySet());
+    }
+
+    /**
+     * The scope for all coroutines of this controller, bound to the dialog's lifecycle.
+     */
+    private static CoroutineScope scopeOf(CountryPickerDialog countryPickerDialog) {
+        return LifecycleOwnerKt.getLifecycleScope(countryPickerDialog);
     }
 
     @Override
@@ -64,6 +79,6 @@
     @Override
     public final void search(CountryPickerAdapter countryPickerAdapter) {
         // Unlike the multi-select search, the routine also gets the dialog.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleSearchRoutine(this, countryPickerAdapter, this.dialog, null));
+        BuildersKt.launch(scopeOf(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleSearchRoutine(this, countryPickerAdapter, this.dialog, null));
     }
 }
